When the storagizer a player is configuring stops existing while they are still in configuring mode, the chest listener fails silently. Left-clicking a chest with an item does nothing visible, and sneak-right-clicking a chest is swallowed without any message, so the chest never opens. The player has no hint about what went wrong and stays stuck in a configuring mode that can no longer do anything. The player should instead be told that the storagizer they were configuring no longer exists, and be taken out of configuring mode so chest clicks behave normally again.

The listener finds the storagizer in two places, once in the left-click branch and once in the sneak-right-click branch. Both do the same two-step lookup: `configuringStoragizer.get(playerName)` gives a name, and `storagizers.get(name)` gives the `Storagizer`. If the second step returns null, both branches skip all their work. The left-click branch does not cancel the event, so the click goes on to act on the chest as usual. The right-click branch cancels anyway, as its comment says, so the chest does not open. Neither branch says anything to the player.

The null case probably comes from a storagizer being removed while someone still has it open for configuration. The `configuringStoragizer` entry then points at a name that no longer resolves. Nothing in this listener clears that entry, so every later chest click by that player fails the same way. Sneak-right-clicks on any chest stay blocked until something elsewhere takes the player out of configuring mode.

My plan is to move the lookup into one private helper that takes the `Player`. It resolves the name and then the storagizer. When the storagizer is missing, it removes the player's entry from `configuringStoragizer` and tells them, through the existing `informPlayer(Player, String)`, that the named Storagizer no longer exists and configuring has stopped. Both branches call this helper, so the two lookups can no longer drift apart. Each branch keeps its own `if (storagizer != null)` guard. The helper needs `org.bukkit.entity.Player`, which means one new import. I type the intermediate value as `String`, since it is the storagizer's name and the key of `storagizers`, which is probably a map keyed by name.

I could just add an `else` branch with a message at each call site. That would duplicate the text and the cleanup, and it would leave the player in a mode that cannot work. Dropping the entry is the useful part: once the player is out of configuring mode, the outer `containsKey` check fails on their next click, and chests behave normally again without any command.

Cancellation stays exactly as it is now. The left-click branch still only cancels inside the non-null block, so a stale left-click goes through uncancelled. The right-click branch still cancels unconditionally, so the click that reports the problem does not also open the chest. Only later clicks open it, and I update the comment there to say so. Because `remove` drops the player's entry, a second click after the report sends no second message. With an empty hand, left-click never reaches the lookup, so it still stays silent and uncancelled, as its comment promises. A non-sneaking right-click also never reaches the lookup and is unaffected.

As an example, take a player whose `configuringStoragizer` entry maps to "north" when `storagizers` has no "north". Today, a sneak-right-click on a chest is cancelled with no message, and every later one is cancelled the same way. With the change, the first sneak-right-click is still cancelled but sends "The Storagizer north no longer exists. Stopped configuring." (the name in gray, then reset). The entry is removed, and the next sneak-right-click opens the chest. Left-clicking a chest while holding cobblestone in the same state today does nothing visible and is not cancelled. Afterwards it sends the same message, is still not cancelled, and ends configuring mode. When "north" does exist, the helper returns it with no message and no change to the map, so both branches behave as before.

A test should register a player in `configuringStoragizer` under a name missing from `storagizers` and fire a sneaking `RIGHT_CLICK_BLOCK` on a chest. It should check that the event is cancelled, that exactly one message naming the storagizer is sent, and that the player's entry is gone. A second identical event should then leave the event uncancelled and send nothing. A matching `LEFT_CLICK_BLOCK` case should check that the event is not cancelled and the entry is removed. A case with an existing storagizer should confirm that no message is sent and the map is unchanged.

@@ -10,6 +10,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -31,7 +32,9 @@
 					// An empty hand gives no item to route, so the click is neither handled nor
 					// cancelled.
 					if (event.getPlayer().getItemInHand().getType() != Material.AIR) {
-						Storagizer storagizer = _gbPlugin.storagizers.get(_gbPlugin.configuringStoragizer.get(event.getPlayer().getName()));
+						// A storagizer that no longer exists is reported and ends configuring
+						// mode, but the click itself is not cancelled.
+						Storagizer storagizer = getConfiguredStoragizer(event.getPlayer());
 						if (storagizer != null) {
 							StoragizerConfigurationResult result = storagizer.AddItemToChest(clickedBlock, event.getPlayer().getItemInHand());
 							if (result == StoragizerConfigurationResult.ADDED_ITEM) {
@@ -50,16 +53,33 @@
 						}
 					}
 				} else if ((event.getAction() == Action.RIGHT_CLICK_BLOCK) && (event.getPlayer().isSneaking())) {
-					Storagizer storagizer = _gbPlugin.storagizers.get(_gbPlugin.configuringStoragizer.get(event.getPlayer().getName()));
+					Storagizer storagizer = getConfiguredStoragizer(event.getPlayer());
 					if (storagizer != null) {
 						_gbPlugin.informPlayer(event.getPlayer(), "The following items are storagized here");
 						_gbPlugin.informPlayer(event.getPlayer(), storagizer.GetChestItems(clickedBlock), false);
 					}
 					// This is cancelled even when the storagizer lookup fails, so the chest does
-					// not open while the player sneaks in configuring mode.
+					// not open while the player sneaks in configuring mode. A failed lookup has
+					// already taken the player out of configuring mode, so only later clicks
+					// open the chest.
 					event.setCancelled(true);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Looks up the storagizer the player is configuring. When it no longer exists, for instance
+	 * because it was removed while the player was still configuring it, the player is told and
+	 * taken out of configuring mode, so later chest clicks behave normally again.
+	 */
+	private Storagizer getConfiguredStoragizer(Player player) {
+		String storagizerName = _gbPlugin.configuringStoragizer.get(player.getName());
+		Storagizer storagizer = _gbPlugin.storagizers.get(storagizerName);
+		if (storagizer == null) {
+			_gbPlugin.configuringStoragizer.remove(player.getName());
+			_gbPlugin.informPlayer(player, "The Storagizer " + ChatColor.GRAY + storagizerName + ChatColor.RESET + " no longer exists. Stopped configuring.");
+		}
+		return storagizer;
+	}
 }
